Preparing a biometric cipher does more keystore work than it needs. The Android keystore is obtained and loaded again for every key fetch, and once more when a failed cipher init leads to the key being replaced. That replacement path then looks up the alias it has just deleted before it generates the new key. This runs while the user waits for the prompt, so the repeated work should go. The returned ciphers, the stored key and its alias, the recovery after an invalidated key and the error reporting should stay as they are.

Every fetch of the key goes through getOrCreateSecretKey, which starts by calling KeyStore.getInstance(ANDROID_KEYSTORE) and then load(null). Nothing keeps the resulting object, so the next fetch repeats both steps, even on the same manager. The two recovery blocks, one for encryption and one for decryption, do the same again for themselves before they call deleteEntry. None of this depends on the call: the provider name is fixed and load always receives null.

The recovery blocks also waste a lookup. Each of them deletes BIOMETRIC_SECRET_KEY and then calls getOrCreateSecretKey, which loads the keystore once more and asks for the alias with getKey. As the entry was deleted a moment earlier, the answer is normally null, and the method goes on to generate a key. That getKey is a request to the platform keystore whose answer the code already knows.

Take an encryption where the key exists but init fails because a new biometric was enrolled. The first attempt probably fetches the key through getOrCreateSecretKey, which costs one load and one getKey. The recovery block then loads the keystore a second time and deletes the entry, and its call to getOrCreateSecretKey loads a third time and performs a second getKey. With the new lines, the same case costs one load, one getKey, one deleteEntry and one key generation. If the manager has touched the keystore before, it costs no load at all.

I want the loaded KeyStore to live in a lazy property, androidKeyStore, on the manager. A KeyStore from this provider works as a handle to the platform's entries, not as a snapshot of them, so getKey through a retained object still sees a key that was deleted or generated since. By lazy also means that constructing the manager touches no keystore, and that a load which throws is tried again at the next access, as a fresh call does today.

The obvious further step would be to keep the SecretKey itself, and I decide against it. The CryptographyManager() function returns a new CryptographyManagerImpl on each call, so two managers can exist side by side, and one can replace the key while the other still holds the old one. A retained key would then be stale, and the second manager would fail where it works today. Fetching the key through getKey on every call avoids that, and the lookup that remains is the one that does useful work.

The same factory raises the question of whether the property should be shared by the whole process. A caller that asks for a new manager each time gains nothing on the ordinary path from a property held per instance. It still gains on the recovery path, where one manager now loads the keystore once instead of repeatedly. A process-wide KeyStore would be used from several managers and possibly several threads at once, whereas today every fetch has its own object. I prefer the narrower scope, and callers that hold on to their manager, which is probably the usual case, get the full benefit.

One detail in getOrCreateSecretKey needs care. Today the load happens before the try block, so a failure to load leaves the method as an exception. The try block around getKey has a catch that reports the exception and falls through to key generation. If the first access to the lazy property happened inside that block, a load failure would be swallowed and would lead to generating a key. I therefore read androidKeyStore into the local keyStore before the try, with a comment that gives the reason.

For the recovery blocks I split generation out of getOrCreateSecretKey into generateSecretKey, and add recreateSecretKey, which deletes the entry and generates directly. Both blocks call it from inside their existing try, so a failing load, delete or generation still reaches the same catch and returns null. The cipher init that follows in each block stays as it is, including the decryption one that passes no GCMParameterSpec, because its behaviour is not part of this work. The key parameters also stay where they are, now in the body of generateSecretKey.

There is one difference under concurrency. If another thread creates a key between the delete and the lookup, the present code picks that key up, while the new code generates its own under the same alias. Two recoveries running at once can already delete each other's key today, so I see no guarantee being lost, and the window is very small.

A test has to run on a device or emulator with the real provider. It should check that one manager can prepare a cipher several times and keep using the same stored key, and that a key deleted through a second manager is noticed by the first, which then generates a new one. It should also check that encryption after an invalidated key still returns an initialised cipher. The case of a load that fails and later succeeds is worth covering too if the provider can be substituted, since it pins down both the retry and the position of the access before the try.

@@ -33,6 +33,17 @@
     private val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
 
     /**
+     * Obtained and loaded on first use, then kept for the lifetime of this instance. Only the
+     * handle is kept: entries are still read from the platform on every lookup, so a key replaced
+     * elsewhere is noticed. If loading fails, the next access tries again.
+     */
+    private val androidKeyStore: KeyStore by lazy {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        keyStore
+    }
+
+    /**
      * This method first gets or generates an instance of SecretKey and then initializes the Cipher
      * with the key. The secret key uses [ENCRYPT_MODE][Cipher.ENCRYPT_MODE] is used.
      */
@@ -48,10 +59,7 @@
             // deleted, recreated and init retried.
             CrashReporter.notify(e)
             try {
-                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-                keyStore.load(null)
-                keyStore.deleteEntry(BIOMETRIC_SECRET_KEY) //Delete the stale key
-                val secretKey = getOrCreateSecretKey()
+                val secretKey = recreateSecretKey()
                 cipher?.init(Cipher.ENCRYPT_MODE, secretKey)
             }catch (e1:Exception){
                 CrashReporter.notify(e1)
@@ -81,10 +89,7 @@
                 return null
             }
             try {
-                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-                keyStore.load(null)
-                keyStore.deleteEntry(BIOMETRIC_SECRET_KEY)
-                val secretKey = getOrCreateSecretKey()
+                val secretKey = recreateSecretKey()
                 cipher?.init(Cipher.DECRYPT_MODE, secretKey)
             }catch (e1:Exception){
                 CrashReporter.notify(e1)
@@ -136,8 +141,9 @@
 
     private fun getOrCreateSecretKey(): SecretKey? {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        // Accessed outside the try block: a keystore that fails to load must reach the caller as an
+        // exception and not fall through to generating a new key.
+        val keyStore = androidKeyStore
         try{
             // Android keystore entries take no password.
             val secretKey = keyStore.getKey(BIOMETRIC_SECRET_KEY, null)
@@ -151,6 +157,22 @@
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateSecretKey()
+    }
+
+    /**
+     * Deletes the stale key and generates its replacement. The alias is known to be empty after the
+     * delete, so the lookup done by [getOrCreateSecretKey] is skipped.
+     */
+    private fun recreateSecretKey(): SecretKey? {
+        androidKeyStore.deleteEntry(BIOMETRIC_SECRET_KEY) //Delete the stale key
+        return generateSecretKey()
+    }
+
+    /**
+     * Generates a new key under [BIOMETRIC_SECRET_KEY], replacing any key stored there.
+     */
+    private fun generateSecretKey(): SecretKey? {
         val paramsBuilder = KeyGenParameterSpec.Builder(BIOMETRIC_SECRET_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         paramsBuilder.apply {
             setBlockModes(ENCRYPTION_BLOCK_MODE)
